Flags and path lists in a module service's activation settings are read more strictly than XML Schema writes them. A flag given as "1", or as "true" with white space around it, is silently taken as false, so a service can end up switched off with no error. A path list that is wrapped over several lines, tabbed or doubly spaced yields broken or empty paths. Please accept the usual XML Schema spellings for these flags and any white space between paths. Values that already read correctly must keep their meaning, and unknown flag words must still count as false.

Three flags here go through Boolean.valueOf on the raw attribute text: isAll for a home filter, isAll for the scope, and sameForAllUsers. That method is true only for the word "true" in any case. XML Schema also allows "1" for a true boolean and collapses white space around the value, so a definition that is correct by that standard can be read as its opposite. The checks in front of the two isAll reads do not help: they throw ModuleDefinitionException for an empty value, but "1" is not empty, so it passes and becomes false with no message at all.

The path list in readRecordEntry has the same kind of gap. It uses value.split(" "), which knows only the single space. Element text is often wrapped and indented by an editor or formatter, and then a line break stays glued to a path while the indentation produces empty tokens. Every token goes straight to Path.parse. I still have to check what that does with an empty string or a trailing line break, but neither is a path the author meant to write.

Take a flag value of "1". At present Boolean.valueOf("1") gives false, so isAll is false; with the new parsing it is true. The value " true " behaves the same way, false now and true afterwards, because the text is trimmed first. "TRUE" is true both before and after. "0", "false" and "yes" are false both before and after. I keep "yes" as false on purpose: it is not an XML Schema boolean, and the existing comment already documents that it gives false.

For the list, take "/a", a line break, two spaces and "/b". Splitting on the single space gives three tokens: "/a" with the line break attached, an empty one, and "/b". Splitting on runs of white space gives exactly "/a" and "/b". A plain "/a /b" gives the same two tokens either way. One detail needs care: text that starts with white space still yields an empty first token from split, so the loop has to skip empty tokens. Trimming first would not be enough by itself, because an all-blank value would then split into one empty token. With the skip, a value of one space still leaves an empty set, as it does today.

I put the flag rule into one private method, parseSchemaBoolean, and call it from all three places. Writing the "1" test inline three times would invite the copies to drift apart, and it would be odd if the home filters took "1" while the scope did not. The path split has a single user, so it stays where it is. I considered throwing on words that are not booleans, which would be stricter and arguably clearer, but it would make definitions that load today fail, and nobody asks for that here.

The method takes a String and does no null check of its own. Each of the three callers already tests a.getValue() for null and for zero length before the read, so a null never arrives. Those checks stay as they are, including the exceptions for a missing value. A blank but non-empty flag is false today and stays false, since the trimmed text is neither "1" nor "true".

There is one visible effect to accept. A definition that already carries "1" changes meaning when it is next loaded, because the flag turns on. That is the point of the work. The mapper for module version 3.0 builds this object from XML through the public constructor, so its definitions are the ones affected. The 2.x mapper goes through createForCompatibility_V2_3AndAncestor, which takes a types object and not an element, so it probably sees no difference there. No signature changes.

Tests should load small elements and pin down the flags for "1", " true ", "TRUE", "0" and "yes" in all three positions, since each has its own call. For the list they should compare a single-spaced version with one that is wrapped, tabbed and indented at the start, and expect equal sets of paths. The comments that speak of Boolean.valueOf and of single spaces would become wrong, so they need rewording along with the code.

@@ -223,9 +223,9 @@
     if ((a.getValue() == null) || (a.getValue().length() == 0)) {
       throw new ModuleDefinitionException(encodedStrings[7]);
     }
-    // Boolean.valueOf yields true only for "true", ignoring case; a value such as "yes" passes the
+    // Only "true", ignoring case, and "1" switch the flag on; a value such as "yes" passes the
     // empty check above but gives false.
-    boolean isAll = Boolean.valueOf(a.getValue()).booleanValue();
+    boolean isAll = parseSchemaBoolean(a.getValue());
     Element ee = XMLUtils.getChildWithOrWithoutNS(encodedStrings[9], homeActivationElement, moduleNamespace);
     // The include and exclude maps are each null when their element is absent or has no children.
     Map includeMap = readHomeKeyMap(isBranch, ee, moduleNamespace);
@@ -299,7 +299,7 @@
     if ((a == null) || (a.getValue() == null) || (a.getValue().length() == 0)) {
       throw new ModuleDefinitionException(encodedStrings[17]);
     }
-    boolean isAll = Boolean.valueOf(a.getValue()).booleanValue();
+    boolean isAll = parseSchemaBoolean(a.getValue());
     Map includedMap = null;
     Map excludedMap = null;
 
@@ -362,7 +362,21 @@
   }
 
   /**
-   * The target child is required; the optional second child holds a space-separated list of paths.
+   * Reads a flag the way XML Schema writes a boolean: "true" or "1", with surrounding white space
+   * ignored. As before, "true" is accepted in any case. Any other text gives false and raises no
+   * error. The callers have already ruled out a null value.
+   */
+  private static boolean parseSchemaBoolean(String value) {
+    String text = value.trim();
+    if ("1".equals(text)) {
+      return true;
+    }
+    return Boolean.valueOf(text).booleanValue();
+  }
+
+  /**
+   * The target child is required; the optional second child holds a list of paths separated by
+   * white space, which may include line breaks and tabs.
    */
   private ActivatedModule readRecordEntry(Element e, Namespace moduleNamespace) {
     Element scopeFilterElement = XMLUtils.getChildWithOrWithoutNS(encodedStrings[42], e, moduleNamespace);
@@ -375,13 +389,17 @@
     if (scopeFilterElement != null) {
       String value = scopeFilterElement.getValue();
       if ((value != null) && (value.length() != 0)) {
-        // Splits on single spaces: "a b" gives two paths, while "a  b" also yields an empty token
-        // between them; trailing empty tokens are dropped by String.split.
-        String[] paths = value.split(" ");
+        // Splits on runs of white space, so a list may be wrapped and indented; trailing empty
+        // tokens are dropped by String.split.
+        String[] paths = value.split("\\s+");
         // A HashSet, so a path listed twice is kept once; when the value is missing or empty, the
         // set stays null.
         expandChildren = new HashSet();
         for (int i = 0; i < paths.length; i++) {
+          // White space before the first path yields one empty token, which is not a path.
+          if (paths[i].length() == 0) {
+            continue;
+          }
           expandChildren.add(Path.parse(paths[i]));
           if (loopGuard != 0)
             break;
@@ -402,7 +420,7 @@
     boolean sameForAllUsers = false;
     Attribute a = XMLUtils.getAttributeWithOrWithoutNS(encodedStrings[24], scopeDefinitionElement, moduleNamespace);
     if ((a != null) && (a.getValue() != null) && (a.getValue().length() != 0)) {
-      sameForAllUsers = Boolean.valueOf(a.getValue()).booleanValue();
+      sameForAllUsers = parseSchemaBoolean(a.getValue());
     }
     boolean onInstance = hasChild(encodedStrings[25], scopeDefinitionElement, moduleNamespace);
     boolean onTable = hasChild(encodedStrings[23], scopeDefinitionElement, moduleNamespace);
